The step-event handling always waits exactly 10 seconds before running the content controller's r runnable and 1 second before running its s runnable. These delays are fixed literals, so a caller that needs different timing cannot get it without copying the handler. Callers should be able to choose both delays when they build the handler. Existing callers must keep today's 10-second and 1-second timing.

In the step branch, once an ACT or PREPARE event arrives and b.a().a() does not hold, the handler sets n and j on the content controller and calls d(). It then cancels any pending r and s and posts them again with postDelayed, using 10000L for r and 1000L for s. Those two numbers are the only tuning in the class, and they are literals. The constructor only takes the mode, the type, the controller holder and the thread checker, so nothing from outside can change the timing.

I want to expose both delays through the constructor and keep them in final fields beside e, the mode. The existing four-argument constructor has to keep its signature because other code probably builds the handler through it. It will delegate to a new six-argument constructor and pass 10000L and 1000L, so current callers keep exactly the timing they have now. I considered mutable setters, but the handler is effectively immutable after construction: e is final. A delay that changed between two step events would also make the remove-then-post restart harder to reason about, so constructor arguments fit better.

The delays are two separate values rather than one base value with a fixed ratio. Nothing in the handler ties r to s, so a caller may want to shorten one and leave the other alone. Negative delays make no sense for postDelayed, so the new constructor rejects them with an IllegalArgumentException that names both values. Zero stays allowed: it simply runs the runnable on the next pass of the handler's queue, which is a reasonable request. The guidance branch never reads these fields, so a nonzero mode is unaffected. The comment above removeCallbacks is still accurate, because the remove-then-post pattern stays as it is and only the delay arguments change.

Take an ACT step event while not rerouting, with b.a().a() false. Through the old constructor, r is scheduled 10000 ms out and s 1000 ms out, both today and afterwards. A handler built with 5000L and 250L schedules r at 5000 ms and s at 250 ms. A second step event arriving before then still cancels both and restarts them with the same 5000 and 250. A handler built with -1L for either delay throws at construction time and never reaches postDelayed. The header comment states the 10-second and 1-second figures as fixed, so it should now say they are defaults.

A test should check three things. First, the four-argument constructor still posts r at 10000 ms and s at 1000 ms. Second, custom values reach postDelayed unchanged for both runnables. Third, a negative value for either delay is rejected. It should also confirm that the rerouting and b.a().a() early returns still post nothing, whatever delays are configured.

@@ -4,8 +4,8 @@
  * the controller's g and its rerouting flag into the content controller, resets p to 0 on reroute,
  * calls d(), and posts the guidance controller's runnable q when g is true. Step events are
  * ignored while rerouting. For ACT or PREPARE they record p and q; then, unless b.a().a() holds,
- * they set the force-update and j flags, call d(), and schedule r after 10 seconds and s after 1
- * second.
+ * they set the force-update and j flags, call d(), and schedule r and s after delays chosen at
+ * construction time (by default 10 seconds for r and 1 second for s).
  */
 package com.google.android.libraries.navigation.internal.st;
 
@@ -14,10 +14,28 @@
 
 public final class l extends com.google.android.libraries.navigation.internal.iy.c {
   private final int e;
+  private final long rDelayMillis;
+  private final long sDelayMillis;
 
   public l(int mode, Class type, j controllerHolder, aq threadChecker) {
+    this(mode, type, controllerHolder, threadChecker, 10000L, 1000L);
+  }
+
+  /**
+   * Same as the four-argument constructor, but lets the caller choose how long a step event waits
+   * before running the content controller's r and s runnables. Both delays are in milliseconds and
+   * must not be negative.
+   */
+  public l(int mode, Class type, j controllerHolder, aq threadChecker, long rDelayMillis,
+      long sDelayMillis) {
     super(type, controllerHolder, threadChecker);
+    if (rDelayMillis < 0L || sDelayMillis < 0L) {
+      throw new IllegalArgumentException(
+          "Step delays must not be negative: " + rDelayMillis + ", " + sDelayMillis);
+    }
     this.e = mode;
+    this.rDelayMillis = rDelayMillis;
+    this.sDelayMillis = sDelayMillis;
   }
 
   @Override
@@ -60,9 +78,9 @@
       // Removing the callbacks before posting keeps one pending run of each runnable, so each new
       // step event restarts both delays instead of adding more runs.
       contentController.c.removeCallbacks(contentController.r);
-      contentController.c.postDelayed(contentController.r, 10000L);
+      contentController.c.postDelayed(contentController.r, this.rDelayMillis);
       contentController.c.removeCallbacks(contentController.s);
-      contentController.c.postDelayed(contentController.s, 1000L);
+      contentController.c.postDelayed(contentController.s, this.sDelayMillis);
     }
   }
 }
